Callers of the profile reload have no way to learn when it finishes or whether it worked. The main screen cannot redraw the teacher's name and details after a fresh load, or react to a failure. A reload should be able to report its outcome.

Today `refresh()` sends `getTeacherInfo()` and handles the answer inside its own `StringCallback`. On success it converts the body to a `CurrentUser` and, if the user has a non-empty `getUserId()`, passes it to `UserSession.saveCurrentUser`. On failure it only logs. Nothing goes back to the caller. A screen that calls `refresh()` has to guess when to read the saved user again. It also cannot tell an empty or unusable answer apart from a network error, because both cases end silently.

I want a small listener interface nested in the presenter, with one method for a saved profile and one for a failed reload. A `refresh` overload takes that listener. The existing no-argument `refresh()` stays and calls the overload with null, so current callers compile and behave exactly as before.

I considered a broadcast, or having the presenter hold a view reference. Both are heavier than this class needs: it already takes only a `Context`, and passing the listener per call keeps it stateless. The listener is handed the saved `CurrentUser` so the screen does not have to read it back from `UserSession`.

There are three outcomes. If the body converts to a user with an id, the user is saved first and then `onRefreshed(user)` is called, so anything reading `UserSession` inside the callback sees the new data. If `GsonU.convert` returns null or the id is empty, nothing is saved, as today, and `onRefreshFailed()` is called. A transport `failure` still logs the same message and then calls `onRefreshFailed()`. A null listener is checked at every call, because the no-argument path passes null.

Two examples show the difference. A body carrying a user whose id is "42" is saved today and the caller hears nothing; with the listener, the same save happens and `onRefreshed` receives that user. A body that converts to a user with an empty id is silently dropped today; with the listener it is still not saved, but `onRefreshFailed` fires. A test should cover both of these paths and the no-argument call, checking that the no-argument call saves without error.

@@ -32,6 +32,13 @@
 
     public static final String KEY_IDENTIFIER = "tencent_login_identifier";
     public static final String KEY_SIGN = "tencent_login_sign";
+
+    /** Told how a profile reload ended. */
+    public interface RefreshListener {
+        void onRefreshed(CurrentUser user);
+
+        void onRefreshFailed();
+    }
 
     private final Context context;
 
@@ -83,18 +90,34 @@
 
     /** Reloads the teacher's profile from the server into the saved user. */
     public void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Reloads the teacher's profile from the server into the saved user, then tells the listener,
+     * if there is one, whether a profile was saved.
+     */
+    public void refresh(final RefreshListener listener) {
         ApiClientFactory.getClient(ApiClientFactory.ApiType.API).create(HttpApi.class).getTeacherInfo().enqueue(new StringCallback() {
             @Override
             public void success(String body) {
                 CurrentUser user = GsonU.convert(body, CurrentUser.class);
                 if (user != null && StringU.isNotEmpty(user.getUserId())) {
                     UserSession.saveCurrentUser(user);
+                    if (listener != null) {
+                        listener.onRefreshed(user);
+                    }
+                } else if (listener != null) {
+                    listener.onRefreshFailed();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 AppLog.log("刷新用户信息失败: " + error.getMessage());
+                if (listener != null) {
+                    listener.onRefreshFailed();
+                }
             }
         });
     }
